The attendance "more" menu takes a snapshot of its state when it is built. It reads the check-in permission once in the constructor and sets its width from the screen width at that moment. If the activity keeps one menu and opens it repeatedly, two things go stale. After a rotation the menu keeps its old width. After a permission change the settings and company-records entries stay hidden, or stay visible. The menu should reflect the current screen width and the current permission every time it opens. A tap on a permission-bound entry should only be reported if the permission still holds at that moment.

Today the constructor does all the state-dependent work. It reads DisplayUtils.getScreenWidth once into a local w and calls setWidth(w / 2). It asks Permissions.getInstance() whether operateCheckins is granted and sets settingsView and companyRecordsView to VISIBLE or GONE together. After that, showAt only toggles. If the window is not showing it calls showAsDropDown with the anchor's layout-params width halved and an 18 px y offset; otherwise it dismisses. Nothing in showAt looks at the screen or the permission again.

That is only correct if every menu is thrown away after one use. The activity constructs the menu with itself as the context, calls showAt on its more button, and installs a listener. Since the listener is set separately and showAt is written as a toggle, the activity probably keeps a single instance and calls showAt on it repeatedly. In that case the construction-time snapshot is what the user sees for the life of the activity.

Two concrete cases show the problem. On a 1080 px wide screen the present code sets the width to 540. If the same menu is later opened with the device turned to a 1920 px width, it still opens at 540 instead of half the screen. With the new lines the width is read again before the show, giving 960. Similarly, if the permission is missing at construction and granted later, the present code keeps both entries GONE until a new MoreMenu is built. With the new lines the next showAt makes both entries VISIBLE. The reverse case matters more. A user who loses operateCheckins keeps seeing "设置考勤规则" and "企业考勤统计" today.

I considered adding a public refresh method that the activity would call before showAt. That pushes the burden onto every caller and changes nothing for the existing caller, which only calls showAt. Since showAt is the single place where the window becomes visible, it is the natural point to bring the menu up to date. The activity's calls keep compiling and keep working without any change.

I am splitting the work into small private helpers. refreshWidth sets the width to half the current screen width. It needs the Activity after construction, so the constructor stores it in a new final field; the parameter is already an Activity and already used for getScreenWidth. canOperateCheckins wraps the exact permission call the constructor makes today: getInstance, then hasPermission with operateCheckins. refreshEntries turns that answer into one visibility value and applies it to both settingsView and companyRecordsView, so the "both or neither" rule still lives in one place. The personal-records entry is never touched and stays always visible.

The constructor then calls refreshWidth where it used to compute w and call setWidth. It calls refreshEntries where the if/else used to be. The order inside the constructor is preserved. The content view is set before the width. The height, focus, outside-touch, update, background and animation calls follow unchanged. The three findViewById lookups run before refreshEntries, which matters because refreshEntries dereferences settingsView and companyRecordsView. All three click listeners are still attached unconditionally, as before.

In showAt only the branch that opens the window gets the refresh: refreshWidth and refreshEntries run just before showAsDropDown. The dismiss branch stays as it is. Refreshing there would be wasted work, and changing visibility while the window is on its way out could make it jump. Calling setWidth while the popup is not showing simply affects the next show, so the order matters: the refresh comes before showAsDropDown. The x offset still comes from parent.getLayoutParams().width / 2 and the y offset is still 18. I am not touching that arithmetic, because it is a separate question from the stale state.

There is one remaining window in which the permission can be stale: between the moment the menu opens and the moment the user taps. Visibility is fixed for that interval. So onClick re-checks canOperateCheckins before reporting the settings or company-records label. If the permission was revoked in that short span, the window still closes but no label is reported. This is the only behaviour a caller can notice beyond the refreshed entries and width, and it only happens when the permission really is gone. The personal-records branch keeps reporting "我的考勤记录" unconditionally. dismiss() still runs first, and the labels themselves are unchanged, so the activity's string handling keeps working.

The header comment currently says the permission is checked once during construction, and the constructor comment gives the 540 px example as a fixed result. Both become false, so I am rewriting them. The header now says the permission is read each time the menu opens and the width follows the screen. The example moves onto refreshWidth with both the portrait and the turned values. The comment above the permission call now notes that the flag is read again in showAt. The showAt comment also gains a sentence about refreshing before the drop-down.

On edge cases: DisplayUtils.getScreenWidth is now called on every open instead of once. It is called with the same Activity argument as before, so it should behave the same. It probably reads display metrics cheaply, but that still has to be checked if it does anything heavier. Permissions.getInstance is likewise called on each open and on each tap of the two bound entries. That matches how the constructor already uses it, so I expect no new failure mode. The listener field is still used without a null check in onClick. That was already the contract documented on the field, and I am leaving it alone.

A test should pin down these cases. Construct the menu with operateCheckins denied and check that both bound entries are GONE. Then grant the permission, call showAt with the window closed, and check that both are VISIBLE. Calling showAt again while showing should dismiss without changing visibility. Changing the reported screen width between two opens should change getWidth to half the new value. Finally, revoking the permission after opening and then calling onClick with settingsView or companyRecordsView should deliver no callback. onClick with myRecordsView should always deliver "我的考勤记录".

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance drop-down with three entries and reports the chosen Chinese label to a
- * MenuItemListener. One permission, checked once during construction, shows or hides the settings
- * and company-records entries together. The personal-records entry is always visible. showAt
- * toggles the window against an anchor view, and onClick closes it before notifying.
+ * MenuItemListener. One permission, read again every time the menu opens, shows or hides the
+ * settings and company-records entries together, and the width follows the current screen width
+ * at each opening. The personal-records entry is always visible. showAt toggles the window
+ * against an anchor view, and onClick closes it before notifying; the two permission-bound
+ * entries are only reported while the permission still holds.
  */
 package com.calbelio.decorationmate.app.components;
 
@@ -20,6 +22,10 @@
 import com.calbelio.decorationmate.app.util.Permissions;
 
 public class MoreMenu extends PopupWindow implements View.OnClickListener{
+    /**
+     * Kept so the screen width can be read again whenever the menu opens.
+     */
+    private final Activity activity;
     private View contentView;
     private View myRecordsView;
     private View settingsView;
@@ -35,13 +41,13 @@
     private MenuItemListener listener = null;
     
     public MoreMenu(final Activity context) {
+        activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.checkwork_more_popup_dialog, null);
-        int w = DisplayUtils.getScreenWidth(context);
         setContentView(contentView);
-        // Half the screen width, e.g. 540 px on a 1080 px screen, with the height taken from the
+        // The width is set here and again before every show; the height is taken from the
         // inflated layout.
-        setWidth(w / 2);
+        refreshWidth();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);// 设置同意在外点击消失
@@ -54,20 +60,36 @@
         myRecordsView = contentView.findViewById(R.id.layMyRecords);
         settingsView = contentView.findViewById(R.id.layCheckSettings);
         companyRecordsView = contentView.findViewById(R.id.layCompanyRecords);
-        Permissions ps = Permissions.getInstance();
         // Both entries follow the same flag, so either both appear or neither does. Their
-        // listeners are attached below either way.
-        if (ps.hasPermission(ps.operateCheckins)) {
-            settingsView.setVisibility(View.VISIBLE);
-            companyRecordsView.setVisibility(View.VISIBLE);
-        } else {
-            settingsView.setVisibility(View.GONE);
-            companyRecordsView.setVisibility(View.GONE);
-        }
+        // listeners are attached below either way, and the flag is read again in showAt.
+        refreshEntries();
 
         myRecordsView.setOnClickListener(this);
         settingsView.setOnClickListener(this);
         companyRecordsView.setOnClickListener(this);
+    }
+
+    /**
+     * Half the current screen width, e.g. 540 px on a 1080 px screen and 960 px once the same
+     * device is turned to 1920 px.
+     */
+    private void refreshWidth() {
+        setWidth(DisplayUtils.getScreenWidth(activity) / 2);
+    }
+
+    private boolean canOperateCheckins() {
+        Permissions ps = Permissions.getInstance();
+        return ps.hasPermission(ps.operateCheckins);
+    }
+
+    /**
+     * Shows or hides the settings and company-records entries together from the permission as
+     * it stands now. The personal-records entry is never touched.
+     */
+    private void refreshEntries() {
+        int visibility = canOperateCheckins() ? View.VISIBLE : View.GONE;
+        settingsView.setVisibility(visibility);
+        companyRecordsView.setVisibility(visibility);
     }
 
     /**
@@ -76,8 +98,11 @@
     public void showAt(View parent) {
         // The method toggles: a call while showing dismisses the window. The x offset is the
         // anchor's layout-params width halved in integer math, so MATCH_PARENT (-1) gives 0 and
-        // 300 gives 150. The y offset is 18 px.
+        // 300 gives 150. The y offset is 18 px. Before showing, the width and the
+        // permission-bound entries are brought up to date; dismissing refreshes nothing.
         if (!this.isShowing()) {
+            refreshWidth();
+            refreshEntries();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2,18);
         } else {
@@ -91,17 +116,22 @@
 
     @Override
     public void onClick(View v) {
-        // The window closes before the entry, matched by view identity, is reported.
+        // The window closes before the entry, matched by view identity, is reported. The two
+        // permission-bound entries are reported only if the permission still holds at the tap.
         dismiss();
         if (v == myRecordsView) {
             //我的考勤记录
             listener.onItemSelected("我的考勤记录");
         } else if (v == settingsView) {
             //设置考勤规则
-            listener.onItemSelected("设置考勤规则");
+            if (canOperateCheckins()) {
+                listener.onItemSelected("设置考勤规则");
+            }
         } else if (v == companyRecordsView) {
             //企业考勤统计
-            listener.onItemSelected("企业考勤统计");
+            if (canOperateCheckins()) {
+                listener.onItemSelected("企业考勤统计");
+            }
         } 
     }
 }
